Styles are always requested with the stored style hash, so a caller has no way to ask for the complete set again once a hash has been saved. If the saved styles are damaged or lost while the hash survives, every later load still announces that hash. Callers need a way to request the full styles regardless of it, leaving the stored value alone. Once such a full request starts, answers to requests made before it must no longer reach the listener, neither success nor failure, so an older reply cannot be mistaken for the fresh one. Ordinary loading stays as it is.

Today loadStyles reads prefs_key_styles_hash from the StyleCache preferences and builds the StyleRequest from whatever it finds. The only time the request carries a null hash is when nothing is stored under that key. The hash says which styles this device claims to have, so the server probably uses it to decide whether the full set needs to be sent. That is fine as long as the claim is true. When the hash is still there but the styles it stands for are gone or unusable, the claim is false, and nothing on this class lets a caller withdraw it.

The smallest honest remedy is a second public entry point, reloadStyles, that sends a null hash. That is not a new kind of message: a device with no stored hash already sends exactly this, so the request format stays as it is. The alternative the code suggests is to remove the stored hash and call loadStyles again. I don't want that, because this class only reads the preference and never writes it. If the hash were wiped and the reload then failed, the device would also have lost a value that may still be good. Leaving the preference alone means a failed reload costs nothing beyond the failed request.

Both entry points need the same request and the same callbacks, so I move the shared part into a private requestStyles that takes the hash. Passing the hash as a String parameter also means the StyleRequest constructor is called with the same argument type as now, rather than with a bare null literal. The reload begins with the same ThemeResources.getThemeManager() call as the ordinary load, since I can't rule out that it prepares something the request or its handling depends on.

A reload brings one problem that a plain second method would not solve. There is a single loadStyleInterractorListener field, and both callbacks check only that it is not null. If an ordinary load is still under way when a reload starts, its answer can arrive later and look just like the answer to the reload. So I keep a reloadCount, raise it at the start of each reload, and let each request remember the value it started with. A callback goes through only if that value still matches. I apply this to onFailed as well as onSuccess, because a late failure from an overtaken request would be just as misleading.

Take a stored hash of "abc". Under the present lines every call builds new StyleRequest("abc"). Under the new ones loadStyles still does so, while reloadStyles builds its request with null and the preference still reads "abc" afterwards. Now take loadStyles followed at once by reloadStyles. The first request remembers 0, the counter becomes 1, and the second remembers 1. When the first answer arrives, 0 no longer equals 1 and the listener hears nothing; the second answer is delivered.

Without any reload the counter stays at 0 and every comparison holds, so two ordinary loads in a row still report twice. InitialDataLoader, which sets the listener and calls loadStyles, therefore gets what it gets now. A load started after a reload shares its counter value, so both report; only requests made before the reload are silenced. One cost is deliberate: if an overtaken load would have succeeded and the reload fails, the listener hears only the failure. The counter is a plain int, which is right if callbacks arrive on the thread that starts the loads. That is probably so, but it should be checked against the executor.

A test with a stand-in executor that holds on to its listeners should pin down four things: a reload sends a null hash while one is stored, the stored hash survives it, an earlier request's success and failure are both dropped after a reload, and two ordinary loads still both report. The comment at the top of the class also has to change, since it says the hash is read on every call and names a missing listener as the only reason for skipping callbacks.

@@ -1,8 +1,9 @@
 /*
- * Loads UI styles by sending the last stored style hash in a StyleRequest and handing the whole
- * parsed StyleResponse to a StyleInterractorListener. The hash is read from StyleCache preferences
- * on every call, and this class never writes it back. Callbacks are skipped while no listener is
- * set.
+ * Loads UI styles by sending a StyleRequest and handing the whole parsed StyleResponse to a
+ * StyleInterractorListener. loadStyles sends the last stored style hash, read from StyleCache
+ * preferences on every call; reloadStyles sends no hash, to ask for the complete set. This class
+ * never writes the hash back. Callbacks are skipped while no listener is set, and for requests
+ * that a later reloadStyles has overtaken.
  */
 package com.valritix.mbcphone.screen.interractors.bank;
 
@@ -23,6 +24,9 @@
 
     public StyleInterractorListener loadStyleInterractorListener;
 
+    // Number of reloads started so far. A request that began under a lower number is outdated.
+    private int reloadCount;
+
     public StyleInterractorImpl() {
         MBSClient.getAppComponent().inject(this);
     }
@@ -34,6 +38,22 @@
         // When nothing is stored under prefs_key_styles_hash, the default is null and the request
         // is built with a null hash.
         String md5 = StyleCache.getPreferences().getString("prefs_key_styles_hash", null);
+        requestStyles(md5);
+    }
+
+    /**
+     * Asks for the complete styles even if a hash is stored. The stored hash is left untouched.
+     * Answers to requests started before this call are no longer passed to the listener.
+     */
+    public void reloadStyles() {
+        // Same first step as in loadStyles.
+        ThemeResources.getThemeManager();
+        reloadCount++;
+        requestStyles(null);
+    }
+
+    private void requestStyles(String md5) {
+        final int startedAtReload = reloadCount;
         StyleRequest request = new StyleRequest(md5);
         service.execute(request, new DocumentListener() {
             @Override
@@ -47,14 +67,14 @@
 
             @Override
             public void onFailed(DocumentError documentError) {
-                if (loadStyleInterractorListener != null) {
+                if (startedAtReload == reloadCount && loadStyleInterractorListener != null) {
                     loadStyleInterractorListener.onLoadStylesFailed(documentError);
                 }
             }
 
             @Override
             public void onSuccess(BaseDocument baseDocument) {
-                if (loadStyleInterractorListener != null) {
+                if (startedAtReload == reloadCount && loadStyleInterractorListener != null) {
                     // Unlike the other bank interactors, this one forwards the full response
                     // instead of a single field of it.
                     StyleResponse response = (StyleResponse) baseDocument;
